When the terms-of-service consent sentence is built, the rule for its plain, non-link text is written out twice: once for the gap before each link label and once for the text after the last link. Both copies must agree on range check and color, so a later styling change could easily reach only one. State that rule once, and keep the resulting text and styling exactly the same.

The builder walks through targetText with a running position. Before each link label it checks linkStart > position, opens a SpanStyle with textColor and appends the substring from position to linkStart. After the loop it checks position < targetText.length, opens the same SpanStyle and appends the rest of the string. These two blocks are one operation: append the plain text from position up to some end, if there is any. They differ only in where that end lies, and in the second block writing the comparison the other way round. Anyone who changes the look of the plain text has to notice both blocks, and missing one would leave the tail of the sentence styled differently from the gaps.

I want a local function inside the builder lambda, appendPlainTextUntil, which takes only the end offset. Being local, it can read position, targetText and textColor directly and append to the surrounding builder, so each call states just the one thing that varies. A private top-level extension would need all of those as parameters, and the calls would be hardly shorter than the blocks they replace. Sharing only the SpanStyle in a variable would remove the color repetition but leave both guards and both substring calls in place.

I also considered appending the whole sentence once in textColor and then laying the link styles over it. That is shorter, but it creates overlapping spans where today the plain ranges are separate, and it makes the output depend on how those overlaps resolve. For a refactoring that must not change the result, I prefer to produce the same sequence of withStyle and append calls as now.

With the sentence "Agree to Terms and Privacy" and Terms as the first label, position is 0 and linkStart is 9. The present block appends "Agree to ", and appendPlainTextUntil(9) takes the same substring from 0 to 9. After the last label, position is 26 and so is the length, so neither the present guard nor the new one appends anything. If the sentence ended with a full stop, the length would be 27 and both versions would append "." in textColor. The guard has to stay inside the function: it avoids an empty styled span when a label starts exactly at position, and it also covers an end that is smaller than position, where substring would throw.

The function only reads position; advancing it remains the loop's job, so the function has to be declared after the variable and called before the position moves past the label. The comments above the two calls still describe what happens there and can stay, and no import is needed. A test would probably have to render the sheet, since the text is built behind a composable. It should pin the full text and the plain color ranges for a sentence that starts with a label, one that ends with a label, and one with text after the last label.

@@ -160,6 +160,17 @@
     val annotatedString = remember {
         buildAnnotatedString {
             var position = 0
+
+            // Appends targetText from position up to end in the plain text color. Nothing is added
+            // when end does not lie past position. The caller moves position itself.
+            fun appendPlainTextUntil(end: Int) {
+                if (end > position) {
+                    withStyle(style = SpanStyle(color = textColor)) {
+                        append(targetText.substring(position, end))
+                    }
+                }
+            }
+
             for (item in links) {
                 // Each label must occur in targetText, in list order, after the previous label, because the
                 // search starts at position. A repeated label matches its next occurrence.
@@ -168,11 +179,7 @@
                 // Copies the plain gap before the label. When the label starts exactly at
                 // position, nothing is added. With "Agree to Terms and Privacy", the first pass
                 // appends "Agree to " (0..9).
-                if (linkStart > position) {
-                    withStyle(style = SpanStyle(color = textColor)) {
-                        append(targetText.substring(position, linkStart))
-                    }
-                }
+                appendPlainTextUntil(linkStart)
 
                 withStyle(
                     style = SpanStyle(
@@ -197,11 +204,7 @@
             }
 
             // Appends plain text after the last link. It is skipped when targetText ends with a link label.
-            if (position < targetText.length) {
-                withStyle(style = SpanStyle(color = textColor)) {
-                    append(targetText.substring(position))
-                }
-            }
+            appendPlainTextUntil(targetText.length)
         }
     }
     return annotatedString
